Saved leaders in the form are locked, and the only action on a saved row is the delete icon. One tap on it drops the whole entry at once. Fixing a single wrong digit in a phone number therefore means deleting the person and typing all five fields again, and a stray tap loses the data.

Tapping that icon should ask, under the leader's name, whether to edit or delete, with a way to cancel. Edit should bring the entry back into the entry row with its values filled in, and must never overwrite something already being typed there.

A saved row offers one action today. The click listener on mImgDelete calls getNeutralList so that the entry row's text is kept, then removes the item at the bound position and calls notifyDataSetChanged. There is no question in between, and the removed item is not held anywhere afterwards. The class comment confirms the other half of the problem: every row except the last is locked. A typo in a saved entry has no remedy other than removing it and typing it again.

The list already has a natural place for correcting something, which is the last row. It is the editable one, binding fills its fields from the item at the last index, and the add icon stores it again and appends a blank item. If a saved item is moved to the last index, the existing binding and add code do the rest. I need no second kind of editable row and no new state saying which row is being edited.

The alternative is to unlock a saved row in place. That needs an edited position that survives deletes and adds, a save action on that row, and a getNeutralList that reads two holders rather than one. That is a lot of machinery for fixing a digit. The cost of my choice is that a corrected entry ends up last among the saved ones instead of keeping its old place. I accept that, since nothing in these lines gives the order a meaning.

For the trigger I keep the icon that is already on the row and let it open a small AlertDialog with Edit, Delete and Cancel. A long press would leave the single-tap delete as it is, but nobody would find it, and the stray tap would still be destructive. The visible price is that deleting takes a second tap, which is what the request wants. The title is the item's name, so the user can see which row was hit.

The dialog makes the work asynchronous, and that matters for the index. Removing by the bound position is safe only while the tap and the removal happen together. By the time a choice arrives, the list may have changed, for example because two quick taps opened two dialogs. So I hand the dialog the item itself, and findSavedPosition looks it up again when the choice is made. If it is no longer a saved row, nothing happens.

That lookup compares references and not equals. Two leaders could carry the same values, and I do not know from here whether MajiNayakulu defines its own equality. It also stops before the last index, so an item that has already moved into the entry row does not count as saved. A leftover second dialog therefore cannot delete the entry that the user has just started correcting.

Take a list of three items: a first leader at index 0, a second at index 1 and the blank entry at index 2. Under the present listener, one tap on the first row's icon runs remove(0) and leaves two items, the second leader and the blank, with the first leader's five values gone. Under the new code the same tap only shows the dialog, and the list still has three items until something is chosen.

If Edit is chosen there, findSavedPosition gives 0. Removing that index leaves the second leader and the blank, and set(1, saved) puts the first leader where the blank was. The list is now the second leader followed by the first, and index 1 is the entry row with the old values ready to change. Choosing Delete instead folds the entry text and removes index 0, exactly the result that one tap gives today.

The entry row may already hold something, and replacing it would trade one loss for another. Suppose the user has typed only the phone digits 9000 there and then picks Edit on a saved row. isEntryRowInUse finds text in one of the five fields, a toast asks the user to add or clear the current entry first, and the method returns before touching the list or rebinding. The half-typed number stays on the screen.

That check reads the fields directly while the recorded holder is still bound at lastPosition, because typed text may not have reached the item yet. When the holder is not bound there, the item at the last index is the best source left. I look at all five values and not just the name, since a phone number without a name is still work in progress. I also do not call getNeutralList on this path: when the check passes there is nothing to fold, and when it fails the row should be left alone.

Moving a row to the end has a side effect on screen. In a long list the tapped row disappears and the entry row may be below the fold, which would look just like a delete. So the adapter keeps the RecyclerView it is attached to and scrolls to the last index after the change. The reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, with a null check at the point of use. If the list sits inside another scrolling container, the scroll probably has no effect, but the move is still correct.

For the dialog I use the context of the tapped view rather than mContext. An AlertDialog needs a context with a window behind it, and the row's own view is the safest source of one. A rotation while the dialog is open simply discards the question. Nothing has changed in the list at that point, so there is nothing to undo or restore.

FragDailyReports builds the adapter with a context and a list and later reads getNeutralList; both signatures stay as they are. While a correction is unfinished, the moved item is still in the list, at the last index, so a report collected at that moment does not silently lack that leader. Whether the fragment treats a filled last item like the others still has to be checked, though an entry typed but not yet added should already put it in that position.

Tests should pin down four things. Cancel leaves the list as it was. Delete on index 0 of three items leaves the second leader and the entry item, with the entry row's typed name kept. Edit on index 0 gives the second leader followed by the first, with a size of two. Edit with any single entry field filled leaves all three items in place. A fifth case worth having is choosing an action twice for the same item, where the second choice must change nothing in the list.

@@ -2,14 +2,18 @@
  * Backs a RecyclerView form of MajiNayakulu entries with name, phone, occupation, caste and
  * influence capacity. Each row except the last shows a saved item, locked and with a delete icon,
  * and the last row is the editable entry row with an add icon. Add stores the entry row's fields
- * in a new item at its index and appends a blank item as the next entry row. Delete first folds
- * the entry row's text into the list through getNeutralList. Each change ends with
+ * in a new item at its index and appends a blank item as the next entry row. The delete icon asks
+ * whether to edit or delete its item. Delete first folds the entry row's text into the list
+ * through getNeutralList. Edit moves the item into an empty entry row. Each change ends with
  * notifyDataSetChanged, which rebinds the rows and refreshes the index each listener captured.
  */
 package com.pelviza.volunteer.reports.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private List<MajiNayakulu> majiNayakuluList;
 
     private Context mContext;
+    /**
+     * The view this adapter is attached to, or null. Used to bring the entry row into sight.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Caste suggestions, read once from the caste_array resource and set on the
      * AutoCompleteTextView of each row.
@@ -92,12 +100,9 @@
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the bound position; this holds only because notifyDataSetChanged
-                // rebinds every row, which refreshes the captured indexes.
-                // Folds the entry row's typed text into its item, so the rebind below keeps it.
-                getNeutralList();
-                majiNayakuluList.remove(position);
-                notifyDataSetChanged();
+                // Only asks here. The item is passed instead of its position, because the list may
+                // have changed by the time the user picks an action.
+                showSavedEntryActions(v.getContext(), majiNayakulu);
             }
         });
 
@@ -161,6 +166,18 @@
         return majiNayakuluList == null ? 0 : majiNayakuluList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public EditText mEdtLeaderName;
@@ -181,6 +198,90 @@
             mImgAdd = (ImageView) v.findViewById(R.id.img_add);
             mImgDelete = (ImageView) v.findViewById(R.id.img_delete);
         }
+    }
+
+    private void showSavedEntryActions(Context context, final MajiNayakulu saved) {
+        CharSequence[] actions = {"Edit", "Delete"};
+        new AlertDialog.Builder(context)
+                .setTitle(saved.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editSavedEntry(saved);
+                        } else {
+                            deleteSavedEntry(saved);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves a saved item into the entry row, where it can be changed and added again. Nothing
+     * changes while the entry row holds text.
+     */
+    private void editSavedEntry(MajiNayakulu saved) {
+        int savedPosition = findSavedPosition(saved);
+        if (savedPosition < 0) {
+            return;
+        }
+        if (isEntryRowInUse()) {
+            Toast.makeText(mContext, "Please add or clear the current entry first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The saved item takes the place of the blank entry item, so the list gets one shorter.
+        majiNayakuluList.remove(savedPosition);
+        majiNayakuluList.set(majiNayakuluList.size() - 1, saved);
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(majiNayakuluList.size() - 1);
+        }
+    }
+
+    private void deleteSavedEntry(MajiNayakulu saved) {
+        int savedPosition = findSavedPosition(saved);
+        if (savedPosition < 0) {
+            return;
+        }
+        // Folds the entry row's typed text into its item, so the rebind below keeps it.
+        getNeutralList();
+        majiNayakuluList.remove(savedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of this very item among the saved rows, or -1. The entry row is left out.
+     */
+    private int findSavedPosition(MajiNayakulu saved) {
+        for (int i = 0; i < majiNayakuluList.size() - 1; i++) {
+            if (majiNayakuluList.get(i) == saved) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEntryRowInUse() {
+        // Typed text may not be in the list yet, so the fields are read while they are bound.
+        if (lastViewHolder != null && lastViewHolder.getAdapterPosition() == lastPosition) {
+            return hasText(lastViewHolder.mEdtLeaderName.getText(), lastViewHolder.mEdtPhoneNumber.getText(),
+                    lastViewHolder.mEdtOcc.getText(), lastViewHolder.mEdtCaste.getText(),
+                    lastViewHolder.mEdtCapacity.getText());
+        }
+        MajiNayakulu entry = majiNayakuluList.get(majiNayakuluList.size() - 1);
+        return hasText(entry.getName(), entry.getPhoneNumber(), entry.getProffession(),
+                entry.getCaste(), entry.getInfluencecapacity());
+    }
+
+    private static boolean hasText(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ViewHolder lastViewHolder ;
